The advertisement list and its header go wrong when loads and take-downs overlap. A page still loading when a refresh starts can be applied as if it were the refresh, so the list begins with the wrong rows. After a take-down, the next page can repeat a row already listed. A refresh arriving during a take-down can make the wrong ad move, or crash the screen. Late answers should be ignored, no ad should be listed twice, paging should stay in step, and a take-down should affect only the ad it was sent for.

Most of what goes wrong here comes from one habit: callbacks look at shared state when the answer arrives, not when the question is asked. getReceivedApplyAD sends a page index, then onSuccess, onError and onFailure each ask listView.isRefreshing() to find out what kind of request they belong to. That flag describes the list at that moment, not the request.

Take a load-more for page 1 that is still in flight when a refresh begins. The refresh sets the flag and asks for page 0. If page 1 answers first, onSuccess sees isRefreshing() as true, completes the refresh, clears the adapter and shows rows 11 to 20 as if they were the start. Page 0 then arrives with the flag off, is taken for a load-more, and lands underneath. The list ends up as rows 11 to 20 followed by 1 to 10, and because the count is 20 the next request is for page 2, so nothing repairs it until another refresh.

With the mode read once when the request goes out, and each request numbered, the same sequence comes out right. Page 1 carries an older number than page 0, so its answer returns early and touches nothing. Page 0 carries the current number and refresh is true for it, so the list is cleared and holds rows 1 to 10, and the next page asked for is 1.

Reading the mode up front is not enough on its own. A page-1 answer correctly known to be a load-more would still append to a list that a refresh has just rebuilt, or is about to rebuild. Two refreshes can overlap too, and then the older answer should not win. A counter compared in the callbacks covers all of these with one test, and I prefer it to cancelling requests, since I would have to check whether WebAPIManager offers a cancel at all.

Dropping an answer has a cost: whoever drops it must see that its indicator ends. If a refresh overtakes a page, nobody calls completeLoad for that page any more. So I keep a small flag for a pending page, and when a refresh goes out while it is set, completeLoad is called at once. A refresh overtaken by a newer refresh needs nothing, because the newer one ends the same indicator.

The opposite order needs a different rule. If the bottom listener fires while a refresh is pending, letting the page request take the newest number would throw the refresh away and, with the flag still set, make the page count as the refresh. The page would also be counted from rows that are about to vanish. I therefore end the footer's loading state and send nothing. Once the refresh succeeds, the usual prepareLoad or showNoMore sets the footer again.

The second problem is duplicates. The page index is adListAdapter.getCount() divided by PAGE_NUM, which assumes the server's off-shelf list does not move between pages. A take-down moves it. With ten rows loaded, a successful take-down inserts the ad at position 0 and the count becomes 11, so the next page is still 1. If the server lists the newest first, which is probable, its page 1 now starts with the row that was tenth, and that row appears twice, giving 21 rows where 20 are distinct.

Under the new lines the ids already listed are remembered. The taken-down ad is recorded when it is inserted, the repeated tenth row is skipped when page 1 arrives, and the list has 20 rows. If the server orders things differently, the check still holds, because it compares ids and not positions. An ad without an id is always let through, since there is nothing to compare, and that matches what happens to it today.

Skipping rows makes the count division unusable, which is why the page index has to be tracked separately. Suppose three other ads go off shelf between pages: page 1 brings three known rows and seven new ones, the count is 17, and 17 / 10 is 1 again. The list would ask for page 1 for ever. Setting nextPage to page + 1 after each applied answer avoids that. For the same reason the test for a last page stays on the size of the server's page and not on the number of rows kept.

The take-down has the same late-reading fault. Its onSuccess calls advertisement.setStatus(5) on the shared field, which a refresh may have changed while the request was running. If the refresh finds no on-shelf ad the field is null and the callback throws. If it finds another ad, that other ad is marked 5 and moved to the list although it is still on shelf. Capturing the ad at the top of adAction fixes both. The id passed in probably comes from that same field just before the call, so the two agree.

On success, the captured ad goes to the top only if a refresh has not already listed it, and the header is emptied only if it still shows that id. I compare ids because a refresh produces new objects for the same ad. If a refresh is pending at that point, its answer may have been prepared before the take-down and would put the ad back in the header, so page 0 is asked for again. The refreshing flag is already set there, so the call counts as a refresh and the older answer is dropped.

The new fields outlive the view, while the adapter does not. If the fragment's view is built a second time and its first refresh fails, old ids would hide rows and an old index would skip pages. I reset both in the view setup beside the bottom listener. A first load that fails then leaves nextPage at 0, so the bottom listener asks for page 0, as an empty adapter does today.

Tips for dropped answers are suppressed along with their data. A message about a page nobody is waiting for any more would only confuse, and the newer request reports its own failure. Answers that are current keep their messages, and a null result still empties list and header on refresh and offers no further pages. The activity that creates this fragment uses the no-argument constructor, which is untouched. What still has to be checked is that completeLoad affects only the footer, because it can now be called while a refresh is running.

Tests should hold back answers and release them in a chosen order. Releasing page 1 before page 0 should leave only the page 0 rows. A take-down after ten rows, followed by a page repeating the tenth, should give 20 rows and then request page 2. A refresh with no on-shelf ad that completes during a take-down should neither crash nor list the ad twice. A bottom event during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows, for the pile whose id comes in the host activity's intent, the first on-shelf
  * advertisement in a list header and a paged list of off-shelf advertisements below it. Every load
- * goes through getReceivedApplyAD, and RefreshListView's refreshing flag picks the mode: a refresh
- * replaces the header ad and the list, while a load-more appends a page. The shared field
+ * goes through getReceivedApplyAD, and RefreshListView's refreshing flag at the time of the request
+ * picks the mode: a refresh replaces the header ad and the list, while a load-more appends the rows
+ * not listed yet. Only the answer to the latest request is applied. The shared field
  * advertisement feeds the header, the click-statistics screen and the take-down request. After a
- * take-down succeeds, adAction moves that ad to the top of the list and empties the header. A
+ * take-down succeeds, adAction moves that ad to the top of the list and takes it off the header. A
  * broadcast receiver registered in onCreateView and removed in onDestroyView also triggers a
  * refresh.
  */
@@ -42,7 +43,9 @@
 import com.velrotro.hssychargingpole.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：广告投放记录页
@@ -51,10 +54,28 @@
 public class ADPutOnRecordsFragment extends BaseFragment {
 
     /**
-     * Page size assumed for off-shelf results. A page shorter than this ends loading, and the
-     * adapter count divided by it gives the next page index. It is not sent with the request.
+     * Page size assumed for off-shelf results. A page shorter than this ends loading. It is not
+     * sent with the request.
      */
     private static final int PAGE_NUM = 10;
+
+    /**
+     * Index of the page the next load-more asks for. The row count cannot give it, because
+     * take-downs add rows and repeated rows are skipped.
+     */
+    private int nextPage;
+    /**
+     * Number of the latest list request. Answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request is a load-more that has not been answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the ads in the off-shelf list, so that none is listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     private LinearLayout ll_ad_put_on;
     private LinearLayout ll_none_ad;
@@ -131,13 +152,20 @@
             }
         });
 
+        // The fields outlive the view, but the new adapter starts empty.
+        shownIds.clear();
+        nextPage = 0;
+
         //上拉加载更多
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter count excludes the header row, so two full pages of 10 give 20 / 10
-                // = page 2.
-                getReceivedApplyAD(adListAdapter.getCount() / PAGE_NUM);
+                if (listView.isRefreshing()) {
+                    // The rows are about to be replaced, so a page after them is of no use.
+                    listView.completeLoad();
+                    return;
+                }
+                getReceivedApplyAD(nextPage);
             }
         });
 
@@ -231,7 +259,9 @@
     /**
      * 修改广告状态（下架为5）
      */
-    private void adAction(String id, int status) {
+    private void adAction(final String id, int status) {
+        // Kept for onSuccess, because a refresh may change the field before the answer arrives.
+        final Advertisement target = advertisement;
         // Sends the new status with the intent's userId. A loading dialog is shown in onStart and
         // removed in onFinish on every outcome.
         WebAPIManager.getInstance().agreeApplyAD(id, userId, status, new WebResponseHandler<Object>() {
@@ -258,12 +288,20 @@
                 super.onSuccess(response);
                 if (getActivity() != null)
                     ToastUtil.show(getActivity(), "下架成功");
-                // Updates the list locally instead of reloading: the ad is marked 5, inserted at
-                // position 0 of the off-shelf list, and the header switches to the empty panel.
-                advertisement.setStatus(5);
-                adListAdapter.add(0, advertisement);
-                advertisement = null;
-                setPutOnAdvertement();
+                // Updates the list locally: the ad is marked 5 and inserted at position 0 of the
+                // off-shelf list, unless a refresh has already listed it there.
+                target.setStatus(5);
+                if (markShown(target))
+                    adListAdapter.add(0, target);
+                // The header is emptied only if it still shows this ad.
+                if (advertisement != null && id.equals(advertisement.getId())) {
+                    advertisement = null;
+                    setPutOnAdvertement();
+                }
+                // A pending refresh may have been answered before the take-down and would bring
+                // the ad back, so it is asked again.
+                if (listView.isRefreshing())
+                    getReceivedApplyAD(0);
             }
 
             @Override
@@ -300,12 +338,37 @@
     }
 
     /**
+     * Records the ad as listed. Returns false if it is in the list already.
+     */
+    private boolean markShown(Advertisement ad) {
+        return ad.getId() == null || shownIds.add(ad.getId());
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request.
+     */
+    private void endIndicator(boolean refresh) {
+        if (refresh) {
+            listView.completeRefresh();
+        } else {
+            loadingMore = false;
+            listView.completeLoad();
+        }
+    }
+
+    /**
      * 获取广告列表
      */
-    private void getReceivedApplyAD(int page) {
+    private void getReceivedApplyAD(final int page) {
         // Always requests the "off" list for the pile at the given page. The result carries both
-        // the on-shelf and the off-shelf lists, and the refreshing flag set by the caller decides
-        // how it is applied.
+        // the on-shelf and the off-shelf lists. The refreshing flag set by the caller is read once
+        // here, so a later change of it cannot alter how the answer is applied.
+        final boolean refresh = listView.isRefreshing();
+        final int serial = ++requestSerial;
+        // The answer to an overtaken load-more is dropped, so its indicator ends now.
+        if (refresh && loadingMore)
+            listView.completeLoad();
+        loadingMore = !refresh;
         WebAPIManager.getInstance().getPileADList(pileId, "off", page, new WebResponseHandler<AdvertisementResult>() {
             @Override
             public void onStart() {
@@ -315,68 +378,60 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial)
+                    return;
                 showTips(e);
-                // On error or failure, ends whichever indicator is active and keeps the data
-                // already shown.
-                if (listView.isRefreshing())
-                    listView.completeRefresh();
-                else
-                    listView.completeLoad();
+                // On error or failure, the data already shown is kept.
+                endIndicator(refresh);
             }
 
             @Override
             public void onFailure(WebResponse<AdvertisementResult> response) {
                 super.onFailure(response);
+                if (serial != requestSerial)
+                    return;
                 showTips(response, true);
-                if (listView.isRefreshing())
-                    listView.completeRefresh();
-                else
-                    listView.completeLoad();
+                endIndicator(refresh);
             }
 
             @Override
             public void onSuccess(WebResponse<AdvertisementResult> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial)
+                    return;
+                endIndicator(refresh);
                 AdvertisementResult result = response.getResultObj();
-                if (result != null) {
-                    List<Advertisement> offShelf = result.getOffshelf();
-                    if (listView.isRefreshing()) {
-                        List<Advertisement> onShelf = result.getOnshelf();
-                        if (EmptyUtil.notEmpty(onShelf)) {
-                            // Only the first on-shelf ad is kept for the header, and any others
-                            // are not shown.
-                            advertisement = onShelf.get(0);
-                        } else {
-                            advertisement = null;
-                        }
-                        // A refresh clears the old rows and redraws the header before the new page
-                        // is appended below.
-                        listView.completeRefresh();
-                        adListAdapter.clear();
-                        setPutOnAdvertement();
-                    } else {
-                        listView.completeLoad();
-                    }
-                    adListAdapter.add(offShelf);
-                    // A full page of 10 keeps load-more available, while 7 items means the last
-                    // page and shows no-more.
-                    if (offShelf.size() < PAGE_NUM)
-                        listView.showNoMore();
+                if (refresh) {
+                    // Only the first on-shelf ad is kept for the header, and any others are not
+                    // shown. A null result empties both the header and the list.
+                    if (result != null && EmptyUtil.notEmpty(result.getOnshelf()))
+                        advertisement = result.getOnshelf().get(0);
                     else
-                        listView.prepareLoad();
-                } else {
-                    // A null result on refresh empties both the list and the header. On load-more
-                    // it only ends loading, and either way no further pages are offered.
-                    if (listView.isRefreshing()) {
-                        listView.completeRefresh();
-                        adListAdapter.clear();
                         advertisement = null;
-                        setPutOnAdvertement();
-                    } else {
-                        listView.completeLoad();
-                    }
+                    adListAdapter.clear();
+                    shownIds.clear();
+                    nextPage = 0;
+                    setPutOnAdvertement();
+                }
+                if (result == null) {
                     listView.showNoMore();
+                    return;
                 }
+                List<Advertisement> offShelf = result.getOffshelf();
+                // Rows move to later pages when ads go off shelf, so a page can repeat listed ads.
+                List<Advertisement> newRows = new ArrayList<Advertisement>();
+                for (Advertisement ad : offShelf) {
+                    if (markShown(ad))
+                        newRows.add(ad);
+                }
+                adListAdapter.add(newRows);
+                nextPage = page + 1;
+                // The size of the page as sent decides: a full page of 10 keeps load-more
+                // available, while 7 items means the last page and shows no-more.
+                if (offShelf.size() < PAGE_NUM)
+                    listView.showNoMore();
+                else
+                    listView.prepareLoad();
             }
 
             @Override
